Publishing a recommendation reason only tells the user about a failure when the loader reports a core error. If the server answers with an unsuccessful result, or no result at all, the spinner disappears and nothing else happens. The user cannot tell whether the recommendation went through.

Every outcome other than a real success should be reported with the same publish-failed message a core error already shows. Progress must still always be hidden. The failure message should not be attempted once the fragment has lost its activity, because a late loader delivery is possible.

Today the callback has two ways of ending a publish. `handleError` runs the base error handling, hides progress and shows `R.string.publish_failed` through `ToastUtil.show(fragment.getActivity(), ...)`. `handleData` hides progress and calls `fragment.publishSuccess()` only when `data != null && data.isSuccess()`. The comment in `handleData` states the gap plainly: an unsuccessful result only hides progress and shows no toast. A null result is handled the same way.

From the user's side, these are different kinds of failure, but only one of them is announced. A server that rejects the reason, for example because the song is already recommended or the request was refused, presumably arrives as a `ResultHolder` whose `isSuccess()` is false. A core error, such as a network failure, arrives through `handleError`. Both mean the recommendation was not published, yet only the second one produces a message. The recommend screen is the only place the user learns the outcome, since `publishSuccess` is presumably what moves the screen on. A silent non-success therefore leaves the user looking at an unchanged form with no spinner and no explanation.

The fix I want is a single failure path used by every non-success outcome. It hides progress and then shows the existing publish-failed toast. `handleError` keeps calling `super.handleError` first, as now, and then delegates to this path instead of repeating the two lines. `handleData` keeps the success branch exactly as it is, with `hideProgress` followed by `publishSuccess` and nothing more. Everything else, meaning a null `data` and a non-null `data` whose `isSuccess()` is false, goes through the same failure path.

I considered putting the toast inline in an else branch of `handleData`. That would duplicate the toast call and the progress handling in two methods, and the two copies would drift the first time one of them changes. A private helper keeps both callers identical by construction.

I also considered showing the server's own message for unsuccessful results. The only thing this callback uses from `ResultHolder` is `isSuccess()`, and I do not want to guess at other accessors. The generic `publish_failed` string is what the error path already uses, so reusing it keeps the wording consistent.

While centralising the toast, I have to think about when it runs. Loader callbacks can be delivered after the fragment has been detached. At that point `fragment.getActivity()` is null, and the current `handleError` would pass that null straight into `ToastUtil.show`. The shared path reads the activity into a `Context` local first. It always hides progress, because that only touches fragment state and the existing lines call it unconditionally. It skips the toast only when there is no activity. This is the one visible difference for the existing error path: a core error delivered after detachment no longer attempts a toast with a null context. While the activity is present, behaviour is unchanged.

Two worked cases show the difference.

For a `ResultHolder` whose `isSuccess()` returns false, with the fragment attached, the current code calls `hideProgress()` and stops. The new code calls `hideProgress()` and then shows `publish_failed`; `publishSuccess` is still not called.

For `handleData(null)`, the current code also only hides progress. The new code hides progress and shows `publish_failed`.

A `CoreError` with the fragment attached gives the same sequence as today: base handling, then `hideProgress()`, then the toast.

A successful result still gives `hideProgress()` then `publishSuccess()`, with no toast.

The comments need to follow the behaviour. The file header describes when progress is hidden and should now also say which outcomes show the failure toast, and that the toast is skipped without an activity. The remark in `onCreateLoader` listing where progress is hidden is still true but should mention the shared failure path. The comment in `handleError` about hiding progress and showing the toast should point at that path. The comment in `handleData` claiming an unsuccessful result shows no toast becomes false and must be rewritten.

Nothing about the constructors, the argument bundle keys, the loader construction or `getContext` changes. The fragment builds the callback with `new PublishRecommendLoaderCallback(this, (byte) 0)`, and that still compiles and behaves the same. The fragment-facing calls are still only `showProgress`, `hideProgress`, `publishSuccess` and `getActivity`.

A test should pin down four things:
- An unsuccessful `ResultHolder` and a null result each hide progress and show the failure toast, without calling `publishSuccess`.
- A successful result calls `publishSuccess` and shows no toast.
- A core error still runs base handling before hiding progress and toasting.
- With `getActivity()` returning null, every failure path still hides progress and shows no toast.

@@ -2,7 +2,9 @@
  * Publishes a recommendation reason for a song in a song book through PublishRecommendSongLoader
  * and reports the outcome to RecommendMusicFragment. The song book id, song id and reason come
  * from the loader's argument bundle. Progress is shown when the loader is created and hidden again
- * on reset, error or data.
+ * on reset, error or data. Every outcome other than a non-null successful result (a core error, a
+ * null result or an unsuccessful result) goes through one failure path that hides progress and shows
+ * the publish-failed toast; the toast is skipped when the fragment no longer has an activity.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -41,8 +43,8 @@
         String songBookId = null;
         String songId = null;
         String reason = null;
-        // Progress is shown when the loader is created and hidden in onLoaderReset, handleError and
-        // handleData.
+        // Progress is shown when the loader is created and hidden in onLoaderReset, on success in
+        // handleData, and in the shared failure path used by handleError and handleData.
         fragment.showProgress();
         if (args != null) {
             songBookId = args.getString("songBookId");
@@ -60,21 +62,36 @@
 
     @Override
     public final void handleError(Loader loader, CoreError coreError) {
-        // Base error handling runs first, then progress is hidden and a publish-failed toast is
-        // shown.
+        // Base error handling runs first, then the shared failure path hides progress and shows a
+        // publish-failed toast.
         super.handleError(loader, coreError);
-        fragment.hideProgress();
-        ToastUtil.show(fragment.getActivity(), R.string.publish_failed);
+        reportPublishFailed();
     }
 
     @Override
     public final void handleData(ResultHolder data) {
+        // Only a non-null successful result calls publishSuccess; a null or unsuccessful result is
+        // reported through the same failure path as a core error.
+        if (data != null && data.isSuccess()) {
+            fragment.hideProgress();
+            fragment.publishSuccess();
+            return;
+        }
+        reportPublishFailed();
+    }
+
+    /**
+     * Shared failure path for core errors and for null or unsuccessful results. Progress is always
+     * hidden; the publish-failed toast is only shown while the fragment still has an activity,
+     * because the loader may deliver after the fragment has been detached.
+     */
+    private void reportPublishFailed() {
         fragment.hideProgress();
-        // Only a non-null successful result calls publishSuccess; an unsuccessful result only
-        // hides progress and shows no toast.
-        if (data != null && data.isSuccess()) {
-            fragment.publishSuccess();
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
         }
+        ToastUtil.show(context, R.string.publish_failed);
     }
 
     @Override
